This analytics event is built on the same path as the game screens. Each time a platform reads its properties, the Firebase and Snowplow property methods each build their own map with the default table size, which is far larger than the two entries it holds. The two methods also repeat the same building code, and comments ask that it be kept in step. Property building should allocate no more than it needs. Both platforms must still get a fresh, mutable map with the same keys, values and null-source failure as today.

Today getFirebaseProperties and getSnowplowProperties each do the same three things. They call new HashMap<>() with no arguments, put "game" mapped to the game field, and put "source" mapped to source.value. The result is returned as a new map on every call. Because the class implements three analytics interfaces, one event is probably read by more than one backend. Each read allocates a map object, and on the first put that map allocates its default sixteen-slot bucket table. Here that table never holds more than two entries. The waste is small per event, but it repeats for every event sent and every platform it goes to. On a device that churn feeds the garbage collector.

The duplication is the second weakness. The comment in getFirebaseProperties says the Firebase map holds the same keys as the Snowplow map and asks readers to keep the two in step. Any tuning to the allocation would have to be made twice, and the two copies could drift apart. So the fix belongs in one private helper that both property methods call. That puts the sizing decision in one place and makes the keep-in-step comment unnecessary.

The sizing needs care, because HashMap's constructor argument is not the number of entries. With the default load factor of 0.75, new HashMap<>(2) gives a two-slot table whose resize threshold is truncated to 1. The second put would then trigger a resize to four slots, which allocates twice. new HashMap<>(4) gives a four-slot table with a threshold of 3, so both puts land without any growth. I keep that value in a named private static constant, with a comment on why it is 4 and not 2, so nobody later "corrects" it to the entry count.

I considered building one map per instance and handing it to both platforms, or returning an unmodifiable map. Either would save the allocation entirely, but each changes what callers get. Today every call returns an independent HashMap that a caller may change, for example to add a platform-specific key, without affecting the other platform's copy. It also accepts a null value for a null game. A shared or immutable map would break that, and nothing in the task asks for it. So the helper still returns a new HashMap on each call. The gain comes from sizing it properly, not from reusing it.

The null-source behaviour has to stay. The field comment says a null source throws NullPointerException in the property methods, and that must remain true. In the helper I read source.value into a local before the map is allocated. A null source still throws NullPointerException from the property call, and it now does so before any map is created rather than after the game entry is put. The caller cannot observe that difference, because in both cases the exception escapes and the map is discarded. The local is typed Object, the map's value type, so whatever type value has is stored exactly as the put stored it before. A null game is still put as a null value.

Take the caller that builds the event with the upper-cased game identifier, say "WIZ", and SHRGameInstructionsSource.SHRGameInstructionsSourcePreGame. Under the present lines, getFirebaseProperties returns a HashMap holding game to "WIZ" and source to that constant's value, backed by a sixteen-slot table. getSnowplowProperties then builds a second, separate map of the same shape. Under the new lines, each call returns a HashMap with the same two entries, backed by a four-slot table, still one new map per call. The two maps compare equal to the old ones, since HashMap equality ignores capacity. For an event built with a null source, both property methods throw NullPointerException, before and after.

Several comments must be mended to stay true. The source field comment says both property methods read source.value. After the change, the shared helper does the reading on their behalf, and the comment should say so. The comment in getFirebaseProperties about keeping the two maps in step no longer applies once both methods delegate. I replace it with a note that both platforms use the shared helper. The helper's own Javadoc states the fresh-map and pre-sized contract, so the reason for the design stays with the code.

The names, the version and the Apptimize delegation are untouched. Nothing about the event's wire shape changes: the keys stay "game" and "source", and the values stay the same objects. So no server-side schema for pk_game_view_instructions is affected. The constructor and the public signatures stay as they are, so the caller that constructs the event and passes it to sendAnalyticsEvent compiles and behaves exactly as before.

A test should pin down several things. Each property method returns a map equal to one holding exactly game and source with the expected values. Two successive calls return distinct instances, and changing one does not alter the other or the other platform's map. A null game yields a present key with a null value. A null source throws NullPointerException from both getFirebaseProperties and getSnowplowProperties. The test should compare maps with equals rather than relying on iteration order, since capacity is the one thing that differs. The table size itself is internal and not worth asserting.

Three places change. The field area gains the capacity constant and a corrected source comment. The Firebase property method shrinks to a call into the new helper, which sits just after it, and the Snowplow property method shrinks to the same call.

@@ -22,10 +22,18 @@
      */
     private String game;
     /**
-     * Read as source.value by both property methods. A null source throws NullPointerException
-     * there.
+     * Read as source.value by the shared property builder that both property methods use. A null
+     * source throws NullPointerException there.
      */
     private SHRGameInstructionsSource source;
+
+    /**
+     * Initial capacity for the property maps. They hold two entries, and with the default load
+     * factor of 0.75 a capacity of 4 gives a resize threshold of 3, so neither put grows the
+     * table. A capacity of 2 would leave a threshold of 1 and resize on the second put, and the
+     * default constructor allocates sixteen slots on the first put.
+     */
+    private static final int PROPERTY_MAP_CAPACITY = 4;
 
     /**
      * The constructor for the SHREventGameInstructionsView event.
@@ -75,11 +83,27 @@
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
-        // A fresh map per call, holding the same game and source keys as the Snowplow map. Keep
-        // the two in step.
-        Map<String, Object> properties = new HashMap<>();
+        // Firebase and Snowplow share one builder, so their keys cannot drift apart.
+        return createProperties();
+    }
+
+    /**
+     * Builds the property map shared by the Firebase and Snowplow events.
+     * <p>
+     * The map is sized for its two entries up front so that no put grows the table. A new map is
+     * still returned on each call, so a caller may change it without touching the map handed to
+     * another platform.
+     *
+     * @return a new Map holding the game and source properties
+     */
+    private Map<String, Object> createProperties()
+    {
+        // Read source.value first so that a null source still throws NullPointerException, now
+        // before any map is allocated.
+        Object sourceValue = source.value;
+        Map<String, Object> properties = new HashMap<>(PROPERTY_MAP_CAPACITY);
         properties.put("game", game);
-        properties.put("source", source.value);
+        properties.put("source", sourceValue);
         return properties;
     }
 
@@ -118,10 +142,7 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("game", game);
-        properties.put("source", source.value);
-        return properties;
+        return createProperties();
     }
 
     /**
